While no view is attached, the renovation progress screen's view state queues every setProgressBar and changeImage call and replays all of them on the next attach. The view then steps through outdated progress values and is asked to show images that have already been replaced.

For these two methods, only the most recent call made while detached should reach the next view, once, in the order in which that latest call was made relative to the other queued calls. Calls made with a view attached, and the replay of every other method, should stay as they are.

Every command in this view state is built with OneExecutionStateStrategy. With that strategy, beforeApply appends the command to the queue and afterApply removes it once the views have run it. With no view attached, the override returns before afterApply, so the command waits for the next attach. Nothing compares a new command with those already waiting, so three setProgressBar calls on a detached screen leave three commands in the queue.

That is right for one-off events, where each call means something by itself. It is a poor fit for setProgressBar and changeImage, because each of those calls describes the whole current value: a new progress replaces the old progress, and a new url replaces the old image. Replaying the earlier values gives the view work whose result is immediately overwritten. If the view loads images asynchronously, which is probable, several changeImage calls in a row could also finish out of order and leave an outdated picture on screen.

Suppose setProgressBar(10), setProgressBar(25) and setProgressBar(40) are called while detached. Today the next view receives 10, then 25, then 40. With the new strategy, the second call removes the queued 10 and the third removes the queued 25, so the view receives only setProgressBar(40). In the same way, changeImage("a") followed by changeImage(null) delivers both calls today, and afterwards delivers only the null. The null has to win, since it is the latest value the caller asked for.

Moxy's AddToEndSingleStrategy looks like the obvious choice, because it also replaces an earlier command of the same class. However, it keeps the command after it has been applied, so the last progress and image would be replayed on every later attach, not just the first. The header comment promises that a call is replayed once and then dropped, and I want to keep that. I therefore write a small StateStrategy that combines the two behaviours: beforeApply removes queued commands of the incoming command's class and then adds the new one, while afterApply removes the command exactly as before. Doing this inside the two overrides would mean manipulating the queue by hand next to the existing beforeApply call, whereas the strategy argument already exists for this decision.

I match on the command's class and not on its tag. For these two commands the result is the same, but the comparison stays safe if the strategy is later given to one of several overloads that share a tag. The newest command goes to the end of the list, so it replays at the position of the latest call. If setProgressBar(10), a toast and setProgressBar(40) are queued, the view gets the toast first and then 40. The other queued commands keep their relative order, because only entries of the same class are removed.

With a view attached, nothing changes for the caller. The command is added, each view runs it, and afterApply removes it. If a view's own setProgressBar triggers another setProgressBar, the inner call takes the outer command out of the queue, and the outer afterApply then finds nothing to remove, which is harmless.

I limit the strategy to these two commands. Alerts, toasts and navigation are events, and dropping one of them would lose information. Moxy receives the strategy as a class and creates the instance itself, so the new class needs a public constructor without arguments, which a plain top-level Kotlin class has. If release builds are minified, it still has to be checked that the keep rules cover a custom strategy's constructor. The header comment says that every command uses OneExecutionStateStrategy, which stops being true, so it has to change together with the comments on the two overrides.

A test should call setProgressBar with 10, 25 and 40 while detached, attach a view and expect a single call with 40, then attach a second view and expect none. It should cover changeImage with a url followed by null, and check that a progress call and an image call do not displace each other. It should also queue two toasts and confirm that both still arrive, and pin the replay order when a toast falls between two progress calls.

@@ -3,18 +3,47 @@
  * BaseView, to every attached view, and holds the call while no view is attached. Each override
  * wraps its arguments in an inner command object and passes it to viewCommands.beforeApply. It
  * then returns early if there is no view, or forwards the call to each view and calls afterApply.
- * Since every command uses OneExecutionStateStrategy, beforeApply queues the command and
- * afterApply removes it. A call made while the screen is detached is therefore replayed once on
- * the next attach and then dropped.
+ * With both strategies used here, beforeApply queues the command and afterApply removes it, so a
+ * call queued while the screen is detached is replayed once on the next attach and then dropped.
+ * setProgressBar and changeImage use LatestOneExecutionStateStrategy, which keeps only the newest
+ * queued call of each. All other commands use OneExecutionStateStrategy, which keeps every call.
  */
 package com.gallerix.customer.view.renovation
 
 import com.gallerix.customer.adapter.renovations.RenovationsAnswerAdapter
 import com.gallerix.customer.model.data.Task
 import com.gallerix.customer.model.dto.order.TreeNode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * For commands that carry a whole value, where a newer call makes the queued one obsolete. Like
+ * OneExecutionStateStrategy, it drops a command once it has been applied. Moxy creates the
+ * instance from the class, so the constructor must stay public and take no arguments.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+
+    /**
+     * Commands are matched by class, so overloads that share a tag do not replace each other.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Extends MvpViewState, so views and viewCommands are shared by every override below, and
@@ -26,7 +55,8 @@
 
     /**
      * If setProgressBar(40) arrives with no view attached, the command stays queued, and the next
-     * view to attach gets setProgressBar(40) once.
+     * view to attach gets setProgressBar(40) once. A newer setProgressBar call made before that
+     * attach replaces it.
      */
     override fun setProgressBar(progress: Int) {
         val command = SetProgressBarCommand(progress)
@@ -112,7 +142,8 @@
     }
 
     /**
-     * A null url is queued and delivered as null; no check is made here.
+     * A null url is queued and delivered as null; no check is made here. While detached, a newer
+     * call replaces the queued one, whether its url is null or not.
      */
     override fun changeImage(url: String?) {
         val command = ChangeImageCommand(url)
@@ -343,7 +374,7 @@
      * decides what happens to the command in the queue.
      */
     inner class SetProgressBarCommand(val progress: Int):ViewCommand<RenovationProgressView>(
-        "setProgressBar", OneExecutionStateStrategy::class.java){
+        "setProgressBar", LatestOneExecutionStateStrategy::class.java){
         /**
          * Called on replay when a view attaches, and it calls the same view method with the stored
          * value.
@@ -397,7 +428,7 @@
      * The image field may be null, matching the nullable url it was built from.
      */
     inner class ChangeImageCommand(val image : String? ):ViewCommand<RenovationProgressView>(
-        "changeImage", OneExecutionStateStrategy::class.java){
+        "changeImage", LatestOneExecutionStateStrategy::class.java){
         override fun apply(viewOne: RenovationProgressView) {
             viewOne.changeImage(image)
         }
